When a category fetch succeeds, the result is saved to the local category table, but only a successful save is handled. If the save fails, the error has nowhere to go and can crash the app, and the screen still looks as if everything went fine. The progress bar also disappears before the save has finished. A retried fetch keeps showing the previous error message next to the spinner. Wanted: a failed save is logged and reported in the error text. The spinner stays up until the save settles. Loading clears any stale message.

The SUCCESS branch filters the fetched categories through `RsAggarwalFilter.instance.and(SolutionsCategoryFilter.INSTANCE)` and hands the result to `categoryDao.insertCategories`. The insert runs on `Schedulers.io()` and comes back on the main thread. The chain ends with `.subscribe(InsertCategoriesSuccessAction.instance)`, so there is a success callback and nothing else. Right after the insert is started, and without waiting for it, the branch hides both `progressBar` and `errorText`.

The single-callback subscribe is the real bug. When an RxJava 3 chain is subscribed without an error consumer, a failure is wrapped in `OnErrorNotImplementedException` and routed to `RxJavaPlugins.onError`. By default that rethrows, and on Android it usually takes the process down. Even if a global handler is installed somewhere, the user learns nothing. The spinner is already gone, the error text is hidden, and the screen looks like a completed load.

The second weakness is timing. The fetch counts as finished for the screen once the rows are stored, and the comment in the branch already says that only the stored table changes here. Yet the progress bar is hidden synchronously, while the insert is still queued on the IO scheduler. For a moment the user sees no spinner, no message and no new data.

The third weakness is in LOADING. That branch only makes `progressBar` visible. After an ERROR has shown `no_data` or `internet_error`, a later LOADING emission leaves that old message on screen beside the spinner. The ERROR branch sets the text visible, but nothing clears it until a SUCCESS arrives.

My fix stays inside this observer. In LOADING, `errorText` is set to GONE along with showing the bar. In SUCCESS, `errorText` is hidden up front, because the fetch itself succeeded. When there is data, the insert chain gets `.doFinally(...)` after `observeOn`, which hides the progress bar on the main thread once the insert completes, fails or is disposed. The subscribe gains an error consumer. It logs the throwable under `CategoryActivity.TAG` and puts `R.string.no_data` into `errorText`, made visible. When `categories` is null there is nothing to wait for, so an else branch hides the progress bar at once, as today. The old unconditional hides after the if block go away, and the header comment and the insert comment are rewritten so they no longer say only success is handled.

I considered wrapping the shared `InsertCategoriesSuccessAction` in a lambda that also hides the spinner. But I don't want to depend on whether `insertCategories` returns a Completable or a Single, because that decides whether the action is an `Action` or a `Consumer`. The two-argument subscribe with a `Consumer<Throwable>` second argument exists on both types, and so does `doFinally(Action)`. Either way the shared action is passed through untouched. I also considered choosing the failure text with `Prefs.isNetworkConnected`, as ERROR does. A local insert failing has nothing to do with connectivity, though, and `no_data` is the existing string closest to "nothing could be shown". No new resource is needed.

On ordering: `doFinally` runs its action after the downstream terminal callback. On failure, the error consumer shows the text first and then the spinner is hidden, and the two never touch the same view. One edge remains. An insert from an older SUCCESS could settle after a newer LOADING, hide that spinner and show its message. The same window exists today for the success action, and emissions from one observer are probably sequential enough that this is rare. Another edge is disposal. `doFinally` also fires when `viewModel.disposables` is cleared, which presumably happens on the main thread, and then it only sets a visibility flag. Callers are unaffected, because the observer is still built with `new CategoryStateObserver(activity)` and registered on `categoryResource` the same way.

As an example, take three fetched categories, one with the excluded name. Today, two are passed to the insert and the spinner and message vanish immediately. If the insert throws, the app probably crashes with `OnErrorNotImplementedException`. With the change, the same two are passed and `errorText` is hidden at once. The spinner stays until the insert settles. A success then runs `InsertCategoriesSuccessAction` and hides the spinner, while a failure logs, shows `no_data` and hides the spinner. In a second example, an ERROR followed by LOADING today shows the spinner with the stale error text. With the change, only the spinner shows.

A test should drive the observer with a fake DAO whose insert emits an error. It should check that no exception escapes to `RxJavaPlugins`, that `errorText` ends up VISIBLE with `no_data`, and that `progressBar` ends up GONE. For a DAO that never completes, it should check that `progressBar` stays VISIBLE after SUCCESS. A null-data SUCCESS should leave both views GONE, and LOADING after ERROR should leave `errorText` GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the state of a category fetch on the category screen and saves successful results.
- * Loading shows the progress bar. Error hides it and shows a message chosen by connectivity.
- * Success drops the excluded categories, inserts the rest into the local category table in the
- * background, and then hides both indicators.
+ * Loading shows the progress bar and clears any earlier message. Error hides the bar and shows a
+ * message chosen by connectivity. Success clears the message, drops the excluded categories and
+ * inserts the rest into the local category table in the background. The progress bar stays up
+ * until that insert settles, and a failed insert is logged and reported in the message text.
  */
 package app.ui.listeners;
 
@@ -42,6 +43,8 @@
                 case LOADING:
                     Log.d("STATUS", "onChanged: LOADING...");
                     activity.progressBar.setVisibility(View.VISIBLE);
+                    // A message left over from an earlier failure would contradict the new attempt.
+                    activity.errorText.setVisibility(View.GONE);
                     break;
 
                 case ERROR:
@@ -62,6 +65,9 @@
                     // excluded name and SolutionsCategoryFilter applies its own test.
                     Predicate<Category> allFilters = RsAggarwalFilter.instance.and(SolutionsCategoryFilter.INSTANCE);
 
+                    // The fetch itself succeeded, so any earlier message no longer applies.
+                    activity.errorText.setVisibility(View.GONE);
+
                     if (categories != null) {
                         Log.d(CategoryActivity.TAG, "saveToDatabase: data " + categories);
                         // For example, three fetched categories, one with the excluded name,
@@ -69,16 +75,22 @@
                         // the list on screen is not rebuilt.
                         List<Category> filteredCategories = categories.stream().filter(allFilters).collect(Collectors.toList());
                         ChapterViewModel viewModel = activity.viewModel;
-                        // The insert runs on the IO scheduler, and only its success is handled, by
-                        // the shared InsertCategoriesSuccessAction.
+                        // The insert runs on the IO scheduler. Its success is handled by the shared
+                        // InsertCategoriesSuccessAction, a failure is logged and reported in
+                        // errorText, and either way the progress bar is hidden once it settles.
                         viewModel.disposables.add(viewModel.repository.categoryDao.insertCategories(filteredCategories)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(InsertCategoriesSuccessAction.instance));
+                                .doFinally(() -> activity.progressBar.setVisibility(View.GONE))
+                                .subscribe(InsertCategoriesSuccessAction.instance, throwable -> {
+                                    Log.e(CategoryActivity.TAG, "saveToDatabase: insert failed", throwable);
+                                    activity.errorText.setText(R.string.no_data);
+                                    activity.errorText.setVisibility(View.VISIBLE);
+                                }));
+                    } else {
+                        // Nothing to save, so there is nothing left to wait for.
+                        activity.progressBar.setVisibility(View.GONE);
                     }
-
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.errorText.setVisibility(View.GONE);
                     break;
             }
         }
